A batch baseline request names its zones only as one comma-joined string of ids, such as "12,13,14". Anyone who needs the individual zones has to split and parse that string themselves, and anyone who builds a request from a set of ids has to join it by hand. Stray spaces, empty segments, repeated ids and non-numeric entries are all left to each caller to handle. The form should give the zones as proper ids, accept them the same way, and report how many distinct zones a request covers. The wire string must stay exactly as it is today.

The form keeps the zones of a batch request in `zoneIds`, a plain String whose field comment says the ids are joined by commas, with three zones looking like "12,13,14". The only access is `getZoneIds` and `setZoneIds`, which pass the string through untouched. Everything else in the class is scalar settings for the baseline run. So the one value that holds several things is also the only one the form gives no help with.

In the program, the action that fills this form builds `zoneIds` from a selection string and, separately, sets `zoneSelectedNum` and `startedBaselineZoneNum` by hand. It checks `getZoneIds()` only for null. Turning that string back into individual zones is therefore left to whoever reads the form, probably in more than one place. Each of those places has to decide what " 12" or "12,,13" or "12,12" means. Nothing keeps the count that callers store in `zoneSelectedNum` tied to what the string actually names.

What I want is for the form itself to understand its own zone list. Reading it should give the ids as numbers, in the order they were written, with surrounding whitespace trimmed, empty segments skipped and each id kept once. Building it from ids should produce the same canonical comma-joined string that is used today. A request should also be able to say whether it covers a given zone and how many distinct zones it names.

I keep `zoneIds` and its accessors exactly as they are. The string is what travels and probably what gets stored or sent on, so its format is a protocol and not mine to change. `getZoneIds` keeps returning whatever was set, and `setZoneIds` keeps storing its argument unchecked. Every existing call keeps compiling and behaving the same, including the null test the action performs. The new reading and writing sit beside the raw accessors instead of replacing them.

One alternative the code suggests is to change the field to a list and derive the string on demand. That would break the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. It would also change what `getZoneIds` returns for odd input. Another option is to validate inside `setZoneIds`, but that would make today's callers throw where they never did. Parsing on read leaves the raw setter lenient and puts the strictness where someone actually asks for numbers.

For the parsed view I return `List<Long>`. Long is wide enough for any id the string can hold, and it matches the long arithmetic the class already prefers for time values. I collect into a `LinkedHashSet` so the first occurrence wins and order is kept. Then I copy into an `ArrayList` and wrap it unmodifiable, so nobody mistakes the result for a live view of the field. A null or blank `zoneIds` gives an empty list rather than null, so `containsZone` and the count work without special cases.

Splitting uses a single separator constant, the comma, so the reading and the writing halves cannot drift apart. `String.split` keeps interior and leading empty strings and drops trailing ones. That is why I trim every part and skip empty ones instead of relying on the split alone. A part that is not a whole number raises `IllegalArgumentException`. The message names the bad segment and the whole string, and the original `NumberFormatException` is kept as the cause. Silently dropping a bad id would hide a malformed request, and a whole batch action could then run against fewer zones than intended.

Two examples show the difference. With `zoneIds` set to "12,13,14", the form today offers only that string back, and a caller wanting the zones has to split it. With the new reading, the same value yields the ids 12, 13 and 14 in that order, and the count is 3. With "12, 13,,12", today's string is again returned unchanged. A naive split would produce "12", " 13", "" and "12", and two of those fail `Long.valueOf`. The new reading yields 12 and 13, and the count is 2.

The writing side takes a `Collection<Long>`, drops duplicates in iteration order, and joins with the separator using `StringBuilder`. Ids 12, 13 and 14 become "12,13,14", the exact shape the field comment documents. A null or empty collection sets `zoneIds` to null rather than to an empty string. That matters because the action's existing check treats a null `zoneIds` as "no zones", and an empty string would slip past it. A null element inside the collection is rejected with `IllegalArgumentException`. Writing the text "null" into the id list would be worse than failing.

`containsZone` and the count are thin wrappers over the parsed list. I deliberately do not touch `zoneSelectedNum`. Callers set it themselves, it may mean "selected in the UI" rather than "named in the string", and changing what it returns would alter values the action already relies on. The count method's comment states the difference, so a reader can tell which number follows the string. The field comment on `zoneIds` and the class header get a sentence pointing to the parsed form, so they no longer claim the form offers only plain accessors.

`getEndTime`, the cycle constant and the other accessors are unaffected. This is purely about the zone list. I also leave the `int`/`Integer` overload pairs alone. They have their own quirks, but fixing them belongs to a different change.

The helpers are private and static because they depend only on their argument. Keeping them off the instance leaves the public surface at the four new methods. I write plain loops instead of streams to stay in the style of the rest of the class and to avoid assuming a newer language level than the file shows. The new imports are all from `java.util`.

A test should pin these cases. "12,13,14" parses to 12, 13, 14. Whitespace, empty segments and a leading or trailing comma are tolerated. Duplicates collapse to their first position. Null and blank strings give an empty list and a count of 0. A segment such as "12a" throws `IllegalArgumentException` whose message contains "12a". On the writing side, a collection of 12, 13, 12 becomes "12,13" and an empty one sets the field to null. Round-tripping any canonical string through both directions should return it unchanged. `containsZone` should find 13 in "12, 13" and not find 14. The test should also confirm that the returned list rejects modification.

Finally, a test should assert that `setZoneIds` still stores a malformed string such as "a,b" verbatim and that `getZoneIds` returns it. That keeps the lenient raw path, which existing callers depend on, from being tightened by accident later.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings for a baseline training request that covers one or more zones, whose ids
- * travel as one comma-joined string. Apart from plain accessors, getEndTime derives a training end
- * from a given start string and the cycle length in days.
+ * travel as one comma-joined string. Besides the raw string, the zone ids can be read and set as
+ * numbers, with blanks and repeats removed. Apart from plain accessors, getEndTime derives a
+ * training end from a given start string and the cycle length in days.
  */
 package com.hs.atic.sdk.bis.form;
 
 import com.hs.atic.sdk.util.TimeTransferUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class BaseLineStudyFormBatch implements Serializable{
@@ -18,9 +25,17 @@
 	 * arithmetic rather than int.
 	 */
 	private static final Long LONG_24 = 24L;//long型 24
+	/**
+	 * Separator between the zone ids in zoneIds, used both when reading and when joining them.
+	 */
+	private static final String ZONE_ID_SEPARATOR = ",";
 	private String zoneName;//策略名称
 	private String startTime;//baseline训练开始时间
 	private String stopTime;//baseline训练结束时间
+	/**
+	 * Raw comma-joined form of the zone ids; getZoneIdList and setZoneIdList read and write it as
+	 * numbers.
+	 */
 	private String zoneIds;//策略id用逗号拼接，例如三个策略的id为：12,13,14
 	private Integer cyc; //baseline周期
 	private Integer historyHeft;
@@ -113,15 +128,49 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Returns zoneIds exactly as it was set, without trimming or checking it.
+	 */
 	public String getZoneIds() {
 		return zoneIds;
 	}
 
+	/**
+	 * Stores the comma-joined string as given; malformed entries are reported by getZoneIdList.
+	 */
 	public void setZoneIds(String zoneIds) {
 		this.zoneIds = zoneIds;
 	}
 
 	/**
+	 * Returns the zone ids of zoneIds as numbers, in the order they appear. Surrounding whitespace
+	 * and blank segments are ignored and a repeated id is kept once, so "12, 13,,12" gives [12, 13].
+	 * A null or blank zoneIds gives an empty list. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	public List<Long> getZoneIdList() {
+		return parseZoneIds(zoneIds);
+	}
+
+	/**
+	 * Stores the given ids as the comma-joined zoneIds string, in iteration order and without
+	 * repeats, e.g. [12, 13, 14] becomes "12,13,14". A null or empty collection sets zoneIds to null.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null id
+	 */
+	public void setZoneIdList(Collection<Long> ids) {
+		this.zoneIds = joinZoneIds(ids);
+	}
+
+	/**
+	 * Tells whether the given id is one of the zones named in zoneIds.
+	 */
+	public boolean containsZone(long zoneId) {
+		return getZoneIdList().contains(Long.valueOf(zoneId));
+	}
+
+	/**
 	 * Overload of the Integer setter: a primitive argument binds here and a boxed one binds to the
 	 * other, and both write the same field.
 	 */
@@ -133,6 +182,14 @@
 		this.effectMode = effectMode;
 	}
 
+	/**
+	 * Number of distinct zones named in zoneIds. Unlike zoneSelectedNum, which callers set on their
+	 * own, this always follows the current zoneIds value.
+	 */
+	public int getZoneIdCount() {
+		return getZoneIdList().size();
+	}
+
 	public int getZoneSelectedNum() {
 		return zoneSelectedNum;
 	}
@@ -156,5 +213,46 @@
 	public void setMax(Boolean max) {
 		this.max = max;
 	}
+
+	private static List<Long> parseZoneIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<Long> parsed = new LinkedHashSet<Long>();
+		String[] parts = ids.split(ZONE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid zone id '" + part + "' in zoneIds: " + ids, e);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(parsed));
+	}
+
+	private static String joinZoneIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("zone id must not be null");
+			}
+			unique.add(id);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : unique) {
+			if (joined.length() > 0) {
+				joined.append(ZONE_ID_SEPARATOR);
+			}
+			joined.append(id.longValue());
+		}
+		return joined.toString();
+	}
 	
 }
